Once any worker row is checked, the agent summary stops reloading: every refresh is skipped while a row counts as checked. The only way out is to uncheck each row one at a time, or to carry out a standby or offline operation. Users need a single control on the summary that drops the whole selection at once. It should also bring the Standby, Offline and View Metadata menu items back in line with the empty selection and reload the worker table. Then a stale view can be recovered without clicking through every checked box.

The table tracks selection in two ways. Each WorkerDetail carries its own checked flag, which the checkbox column reads back. The panel also keeps a running checkCount. The checkbox field updater raises or lowers that count for eligible "worker status" rows. It then recomputes three menu items inline: Standby needs a checked row and HA, Offline needs any checked row, and View Metadata needs a checked row on a type 1 agent. The doTask callbacks reset checkCount to 0 after a successful standby or offline call, and refresh only reloads when checkCount is 0.

Here is the gap. Suppose a user checks rows and then changes their mind, or simply wants current status. Nothing reloads, because refresh skips the service call while checkCount is above zero. With two rows checked, checkCount is 2. Every range change or menu-driven refresh until then leaves the table frozen. The user has to find and uncheck both boxes before the data moves again. On a busy agent with many worker rows this is awkward, and there is no visual hint about why the table has stopped updating.

I want a "Clear Selection" button above the table. When clicked, it walks the visible rows, sets each checked flag to false, sets checkCount to 0, redraws, recomputes the menu items and calls refresh(false). Under the current lines, the two-row example stays at checkCount 2 with Offline enabled, and Standby enabled too on an HA agent. With the button, the same click leaves checkCount 0 and both row flags false. Standby, Offline and View Metadata become disabled, and refresh goes on to ask the service for fresh WorkerDetail rows, or empties the table for a state 3 agent.

The menu recomputation now has two callers, the field updater and the clearing path. So I am moving those three setEnabled calls into one private helper, and the field updater will call it right after its redraw. The rules stay exactly as they are today; only their location changes. Without the helper, I would have to copy the three lines into the new method. The two copies could then drift, for example if the Standby condition is ever tightened. The explanatory comment about which item needs what moves to the helper's javadoc. The comment left in the updater just says the menu is recomputed from the new count.

I considered pushing the clearing into refresh itself, for example by letting refresh(true) discard the selection. But refresh is called from the data provider on range changes and from the standby and offline success callbacks. Quietly dropping a selection there would break the guarantee stated at the top of the file, that refresh leaves the table untouched while rows are checked. An explicit button keeps that guarantee and makes discarding the selection a user decision. I am also leaving the doTask success callbacks as they are. They already reset the count before refreshing, and changing their menu behaviour is outside this request.

As for edge cases: only rows that could ever be checked have the flag set, so unchecking every visible item is harmless for the others. I clear through table.getVisibleItems(), the same list doTask reads. The success path widens the visible range to the full reply, so checked rows should all be in that list. checkCount is forced to 0 either way, so a mismatch cannot leave refresh blocked. If the button is pressed with nothing checked, it simply acts as a reload. If firstTime is still set when it is pressed, refresh just clears firstTime, exactly as the first range change would. The button is a plain local in the constructor, built with the Button and ClickHandler classes the dialog already uses, so no import changes.

The javadoc on checkCount claims it is reset only after a successful standby or offline call. That becomes false, so it must also mention clearing the selection. The class header's statement about refresh skipping while rows are checked stays true and needs no change.

A test should check two rows on an HA agent, then press the button. It should assert that both isChecked values are false, that checkCount is 0 and that Standby and Offline are disabled. It should also assert that getWorkerDetail is requested again. A second case should check one row, uncheck it through the column, and confirm the menu states match what the inline code produced before.

@@ -48,7 +48,8 @@
 	protected boolean usingHA;
 	/**
 	 * Number of checked rows, raised and lowered by the checkbox updater and reset to 0 after a
-	 * successful standby or offline call. doTask uses it to size the array of workers it sends.
+	 * successful standby or offline call or when the selection is cleared. doTask uses it to size
+	 * the array of workers it sends.
 	 */
 	protected int checkCount;
 	 
@@ -91,12 +92,8 @@
 	        		Window.alert("No operations defined for this type of Object.");
 	        	}
 	            table.redraw();
-	            // After each click the menu is recomputed: Standby needs a checked row and HA,
-	            // Offline needs any checked row, and View Metadata needs a checked row on a type 1
-	            // agent.
-	            manager.getMenubar().getStandbyItem().setEnabled(checkCount > 0 && usingHA);
-	            manager.getMenubar().getOffline().setEnabled(checkCount > 0);
-	            manager.getMenubar().getViewMetadata().setEnabled(checkCount > 0 && info.getType() == 1);
+	            // After each click the menu is recomputed from the new count.
+	            updateWorkerMenu();
 	        }
 		});
 		
@@ -166,6 +163,15 @@
 		};
 		dataProvider.addDataDisplay(table);
 		
+		// Drops every checked row at once, so refresh can reload the table again.
+		Button clearButton = new Button("Clear Selection");
+		clearButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				clearSelection();
+			}
+		});
+		vp.add(clearButton);
 		vp.add(table);
 		add(vp);
 		final ScrollPanel ourWidget = this;
@@ -372,6 +378,32 @@
 	}
 
 	/**
+	 * Unchecks every visible row, resets checkCount, recomputes the worker menu items and
+	 * reloads the table.
+	 */
+	private void clearSelection() {
+		for (WorkerDetail worker: table.getVisibleItems()) {
+			if (worker.isChecked()) {
+				worker.setChecked(false);
+			}
+		}
+		checkCount = 0;
+		table.redraw();
+		updateWorkerMenu();
+		refresh(false);
+	}
+
+	/**
+	 * Standby needs a checked row and HA, Offline needs any checked row, and View Metadata needs
+	 * a checked row on a type 1 agent.
+	 */
+	private void updateWorkerMenu() {
+		manager.getMenubar().getStandbyItem().setEnabled(checkCount > 0 && usingHA);
+		manager.getMenubar().getOffline().setEnabled(checkCount > 0);
+		manager.getMenubar().getViewMetadata().setEnabled(checkCount > 0 && info.getType() == 1);
+	}
+
+	/**
 	 * Only replaces the stored info; the next refresh or action uses the new value.
 	 */
 	public void setInfo(AgentInfo info) {
